The contacts screen goes back to the server every time a filter is picked from the options menu, even when nothing would change. Picking the filter that is already on screen shows the loader, downloads the whole list again and rebinds the adapter. Tapping a filter twice while its request is running sends a second identical request and discards the first answer. Both cases should cost nothing: the visible list and its title should stay, with no loader and no network call. Picking a different filter, or retrying one that failed, must still fetch as today.

Every menu choice on this screen ends in loadContacts. When a connection is available, it shows the loader, takes a fresh id from latestRequestId and calls ContactsApi.fetchContacts with the chosen subscription string. On success it sets the title and either hands the list to contactsAdapter.setContacts or shows the empty layout. Nothing in the method asks whether the request is needed. The menu handler calls it unconditionally for all three filters, and onCreate calls it with the empty filter that the All Contacts item also uses.

So the most common interaction on this screen, opening the menu and tapping the item that is already shown, always does the most expensive thing the screen can do. It blocks the user behind the loader, sends a full contact fetch, and rebuilds the adapter with data that most likely has not changed. The request-id guard does not help with cost. It only decides which response wins after every request has already been sent and paid for.

Take the first example. The screen opens, onCreate calls loadContacts(""), id 1 goes out, and its success fills the list. The user then taps All Contacts. Today that calls loadContacts("") again, shows the loader, sends id 2, and on success sets the same title and passes the new list to setContacts. With the new lines, the method sees that no request is pending and that the list on screen already came from the "" filter, so it returns at once. No loader, no network call, no rebinding.

The second example is a double tap on Subscribed Contacts while the first fetch is still running. Today the first tap sends id 2 and the second sends id 3. When id 2 answers it finds latestRequestId at 3 and returns, so one full download is thrown away and the user waits for a second one. With the new lines, the second tap finds pendingSubscription already equal to "Subscribed" and returns. The single request, id 2, stays the latest and its answer fills the list.

To make these decisions, the screen has to remember two things it does not track today. The first is which filter produced the list on screen. I keep that in displayedSubscription, which starts as null and is set only when the latest request succeeds. Because it starts as null, the load from onCreate always goes out. The second is which filter is being fetched. I keep that in pendingSubscription, which is set when a request is sent and cleared when the latest request finishes, whether it succeeds, fails or hits the unauthorized branch. In onFailure and onUnauthorized I clear it only when requestId still equals latestRequestId. A late failure from a superseded request must not wipe the record of the newer request that is still running.

There are two skip rules, and the order matters. First, a request for the filter already pending is always redundant. Second, the displayed filter is skipped only when nothing is pending. Consider the case where Unsubscribed is pending, All is on screen, and the user taps All again. All has to be fetched, because otherwise the Unsubscribed answer would arrive later and replace the list the user just asked to keep. Sending it gives it a newer id, so the Unsubscribed answer is dropped by the existing guard. I considered cancelling the pending request locally in that case and reusing what is on screen. But that leaves the old callback free to dismiss the loader and show its failure text later. Sending one more request is simpler and keeps the existing id guard in charge.

The labels need attention, because the skip rules would make an old weakness worse. Today the menu handler assigns listTitle and emptyMessage after loadContacts returns, whether or not anything was sent. Offline, the fields therefore change while the list stays. With skipping added, labels and list could drift further apart. For example, All is shown, the user taps Subscribed offline, then taps All online. The second tap would be skipped, but the fields would still say "Subscribed Contacts". If another request were then answered, the wrong title would be set. So the labels now travel with the request. loadContacts takes the title and the empty message as arguments and copies them into listTitle and emptyMessage only when it actually sends. When it skips, or when there is no connection, the fields keep describing the request they were set for.

onSuccess still reads the fields rather than a per-request capture. That is safe, because only the latest request gets past the id check, and the fields always belong to the latest request sent. The fields and their names stay. Only who sets them and when changes, so I also fix the file header comment and the comment in onSuccess that says the title is read at response time rather than at request start.

For callers, the visible difference is this: tapping the current filter no longer reloads it and no longer shows the loader. Anyone who used that tap as a manual refresh loses it. That is the behaviour being asked for, and the task says so. After a successful but empty result, displayedSubscription is still set, so tapping that filter again does not fetch either. After a failure it is not set, so the failed filter can be retried. If the latest request failed while an older list stayed on screen, displayedSubscription still names that older filter. That is correct, because the older list really is what the screen shows.

The offline path is unchanged in what the user sees. isInternetAvailable still decides whether anything is sent. No loader and no message appear when it is false. The only difference is that the labels no longer move in that case. I run the two skip checks before the connectivity check, so a redundant tap does not even query the connection state.

One assumption needs checking. The skip rules rely on fetchContacts always ending in one of the three callbacks. If some path in ContactsApi never called back, pendingSubscription would stay set and taps on that same filter would be ignored until another filter was chosen. Judging by how the loader is dismissed in all three branches today, the API probably always reports an outcome. Choosing a different filter also replaces the pending value, so the screen cannot get stuck completely.

The menu handler becomes shorter. Each case passes its subscription string and its two labels to loadContacts and returns true. onCreate passes "", "All Contacts" and "No contacts", the same values the fields start with, so the first screen looks exactly as it does now. The subscription strings sent to the server, "", "Subscribed" and "UnSubscribed", are unchanged.

A test should check several things. Tapping Unsubscribed Contacts after the first load still ends with "Unsubscribed Contacts" in tv_list_title, as the existing profile test expects. Tapping All Contacts right after the first load sends no second request and leaves the loader hidden. Two taps on Subscribed before the response arrives produce exactly one fetch, and its list is shown. A failed Subscribed request followed by another Subscribed tap does fetch again. Tapping Subscribed offline, then Unsubscribed online, shows "Unsubscribed Contacts" and never the offline choice.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a list and lets the options menu switch between all, subscribed and
  * unsubscribed contacts. onCreate binds the layout, loads the saved language labels, sets up the
  * toolbar and RecyclerView, then fetches all contacts. Each fetch goes through loadContacts, which
- * tags the request with a counter so that only the newest success updates the list. listTitle and
- * emptyMessage hold the labels that the success handler shows, and the menu handler sets them.
+ * tags the request with a counter so that only the newest success updates the list, and skips the
+ * fetch when the chosen filter is already on screen or already being fetched. listTitle and
+ * emptyMessage hold the labels that the success handler shows; loadContacts sets them from the
+ * menu's choice only when it actually sends a request.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -47,6 +49,14 @@
      * stale responses.
      */
     private int latestRequestId = 0;
+    /**
+     * Filter of the list that is on screen, or null before the first successful response.
+     */
+    private String displayedSubscription = null;
+    /**
+     * Filter of the latest request while it is still running, or null when none is running.
+     */
+    private String pendingSubscription = null;
 
     /*______________________ Helper Methods ________________________*/
     private void setupToolbar() {
@@ -59,25 +69,38 @@
     /*______________________ API Methods ________________________*/
 
     /**
-     * Load contacts list
-     */
-    private void loadContacts(String subscription) {
-        // With no connection nothing is sent and no loader is shown, so the list keeps its current
-        // contents.
+     * Load contacts list for the given filter. The title and empty message belong to this request
+     * and are kept only when it is actually sent.
+     */
+    private void loadContacts(final String subscription, String title, String emptyText) {
+        // The same filter is already being fetched; a second request would only make the first
+        // response stale and download the list twice.
+        if (subscription.equals(pendingSubscription)) return;
+        // Nothing is running and this filter is already on screen, so there is nothing to fetch,
+        // no loader to show and no adapter to rebind.
+        if (pendingSubscription == null && subscription.equals(displayedSubscription)) return;
+        // With no connection nothing is sent and no loader is shown, so the list and the labels
+        // keep their current contents.
         if (Utilities.isInternetAvailable(this)) {
             Utilities.showLoader(loader, this);
-            // Pre-increment gives each request its own id; for example, two quick menu taps make
-            // ids 1 and 2, and a late success for 1 sees 2 and returns without touching the loader
-            // or the list.
+            // Pre-increment gives each request its own id; for example, quick taps on two
+            // different filters make ids 1 and 2, and a late success for 1 sees 2 and returns
+            // without touching the loader or the list.
             final int requestId = ++latestRequestId;
+            pendingSubscription = subscription;
+            listTitle = title;
+            emptyMessage = emptyText;
             // Make request
             ContactsApi.fetchContacts(languageLabels, this, subscription, new ContactsCallback() {
                 @Override
                 public void onSuccess(List<Contact> contactsList) {
                     if (requestId != latestRequestId) return;
+                    pendingSubscription = null;
+                    displayedSubscription = subscription;
                     // Hide loader
                     Utilities.dismissLoader(loader, Contacts.this);
-                    // listTitle is read when the response is handled, not when the request starts.
+                    // listTitle was set when this request was sent; a newer request would have
+                    // replaced it but would also have made this response stale.
                     binding.tvListTitle.setText(listTitle);
                     // A null or empty list shows the empty layout with the current emptyMessage
                     // and hides the RecyclerView.
@@ -96,6 +119,7 @@
 
                 @Override
                 public void onUnauthorized() {
+                    if (requestId == latestRequestId) pendingSubscription = null;
                     Utilities.dismissLoader(loader, Contacts.this);
                     // Logout
                     Utilities.doLogout(Contacts.this);
@@ -104,6 +128,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // Only the latest request clears the pending filter, so a failed filter can be
+                    // tried again while a stale failure leaves a newer request marked as running.
+                    if (requestId == latestRequestId) pendingSubscription = null;
                     Utilities.dismissLoader(loader, Contacts.this);
 
                     Utilities.showLongMessage(Contacts.this, message);
@@ -146,8 +173,8 @@
 
         setupRecyclerView();
 
-        // Uses the same empty filter as the All Contacts menu item.
-        loadContacts("");
+        // Uses the same empty filter and labels as the All Contacts menu item.
+        loadContacts("", "All Contacts", "No contacts");
     }
 
     @Override
@@ -159,23 +186,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The labels are assigned after loadContacts starts the request, and onSuccess reads
-            // them when it runs; without a connection the labels still change while the list stays
-            // as it was.
+            // Each filter passes its own labels; loadContacts keeps them only when it sends a
+            // request, so a skipped tap or a missing connection leaves them as they were.
             case R.id.all_contacts:
-                loadContacts("");
-                listTitle = "All Contacts";
-                emptyMessage = "No contacts";
+                loadContacts("", "All Contacts", "No contacts");
                 return true;
             case R.id.subscribed_contacts:
-                loadContacts("Subscribed");
-                listTitle = "Subscribed Contacts";
-                emptyMessage = "No subscribed contacts";
+                loadContacts("Subscribed", "Subscribed Contacts", "No subscribed contacts");
                 return true;
             case R.id.unsubscribed_contacts:
-                loadContacts("UnSubscribed");
-                listTitle = "Unsubscribed Contacts";
-                emptyMessage = "No unsubscribed contacts";
+                loadContacts("UnSubscribed", "Unsubscribed Contacts", "No unsubscribed contacts");
                 return true;
             case android.R.id.home:
                 onBackPressed();
